Building content values from a whole TennisCompetition, through the one-argument constructor or a null column list, never writes is_menu_item. Every other mapped field is copied. As a result, inserting or updating a full competition silently drops the menu-item flag, while the column-list path does write it. A full copy should include is_menu_item like every other column.

There are two ways to fill the values from a TennisCompetition. The column-list path in the two-argument constructor checks each raw column name and includes "is_menu_item", writing item.isMenuItem under TennisCompetitionColumns.IS_MENU_ITEM. The full-copy path, setValues, is used by the one-argument constructor and by the two-argument constructor when the list is null. It walks the same fields in the same order but stops after STREAM_AVAILABLE. So the two paths have drifted apart. A full copy, which is what getContentValues() on the model returns, carries no is_menu_item key at all. An insert therefore leaves the column at its database default. An update keeps whatever was stored before, even when the item now says something different. The model probably works around this in at least one place: it builds an empty instance and calls putIsMenuItem on its own, which suggests the flag has been handled separately because the full copy never carried it.

The fix is to put item.isMenuItem at the end of setValues, the same way the column path does. It should sit next to STREAM_AVAILABLE so both lists keep the same order and are easy to compare by eye. I considered rewriting setValues to run through the column path with a complete list of column names, which would stop this kind of drift for good. But the null-list branch and the explicit-list branch are written as an if/else inside the constructor. Folding them together would mean reshaping the whole constructor for a one-field omission. Adding the missing put is the smallest correct change, and it matches how every other field is handled in setValues.

On edge cases: the put goes through ContentValues.put, as the column path already does. A Boolean false is stored as false rather than skipped. If isMenuItem is a nullable Boolean, a null is written as an explicit NULL, just as setValues already does for null strings. This follows the Javadoc's rule that a full copy overwrites stored data. It does not follow the stream_rights rule, where a null array is deliberately left out. The _id rule and the stream_rights rule are not touched. I also update the setValues Javadoc so it no longer reads as a bare "field by field" copy. It should say that the full copy covers the same columns as the column-list path.

As an example, take an item whose isMenuItem is true and whose other fields are filled in. Today, new TennisCompetitionContentValues(item) produces values with id, name, location and the rest up to stream_available, but no is_menu_item key. An update with those values leaves a stored false in place. With the change, the values also hold is_menu_item = true, and the update writes it. Passing a list of just ["is_menu_item"] gives the same key both before and after, so the two paths now agree.

A test should build an item with isMenuItem set. It should check that values() from the one-argument constructor contains IS_MENU_ITEM with that value, and that a null column list gives the same result. A second case should check that the explicit-list path still writes only the named columns.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Copies the item field by field. Null strings are put as null values, so an update with these
-     * values overwrites the stored data with NULL.
+     * Copies the item field by field, covering the same columns as the column-list path, including
+     * is_menu_item. Null strings are put as null values, so an update with these values overwrites
+     * the stored data with NULL.
      */
     private void setValues(TennisCompetition item) {
         // Same rule as the column path: a zero _id is left out.
@@ -111,6 +112,7 @@
         mContentValues.put(TennisCompetitionColumns.DIVA_ENHANCED, item.divaEnhanced);
         mContentValues.put(TennisCompetitionColumns.DIVA_VIDEO_ID_ENHANCED, item.divaVideoIdEnhanced);
         mContentValues.put(TennisCompetitionColumns.STREAM_AVAILABLE, item.streamAvailable);
+        mContentValues.put(TennisCompetitionColumns.IS_MENU_ITEM, item.isMenuItem);
     }
 
     @Override
